The key/value sync tests run against an endpoint that gives the same answer to every request: one horoscope_daily entry with version 1700, whatever key was asked for. So they cannot show that a newer value replaces the stored one, that two keys keep separate values and versions, or that a key the endpoint lacks leaves nothing behind. Nor do they cover a failed sync after a good one, or a temporary-store sync after a normal one. Please make the test endpoint answer per key and cover these cases, keeping every existing check.

The handler under /kv notes the request path and then sends a constant body: a list with one horoscope_daily entry, status MODIFIED, lastUpdated 1700. It never looks at the key in the path. That is enough for a first sync of one key, but no test can change the entry the endpoint sends between two syncs, and a second sync is most useful to test when the data has moved on.

The weakness shows in the existing second sync. The value on the endpoint is still {"items":[]} with version 1700, so the test proves that the service names the version it holds, but not that it would take a later value. A service that wrote a key once and never overwrote it would pass. Overwriting is the whole purpose of a sync, so that is the first gap I want to close.

The second gap is the key. If a sync asks for quotes today, the path is /kv/quotes::-1 and the reply is still the horoscope_daily entry. Any test with a second key would be testing an endpoint that answers the wrong question, and the outcome would depend on whether the service goes by the key it asked for or the key in the reply. The sync helper also hard-codes horoscope_daily as the KEYS extra, so both ends need to know about keys.

I therefore give the test class a map from key to the JSON entry the server holds for it, and a small serve method that fills it with a key, a value and a version. The setup serves the same horoscope_daily entry as before, with the same fields in the same order, so the existing tests keep meeting the endpoint state they rely on. A test that needs newer data simply calls serve again before its next sync.

The handler takes the key from the path: what follows "/kv/" up to the "::". For /kv/horoscope_daily::1700 that gives horoscope_daily, and the entry goes inside the list. For /kv/quotes::-1 with nothing served, the lookup falls back to an empty string and the reply is {"list":[]}. I do not make the server compare versions and hold back an unchanged entry. Today it sends the entry even when the request already names 1700, and I have no grounds here for deciding how a real endpoint words an unmodified answer.

I considered letting each test assign a whole reply body instead. It would be shorter in the handler, but every test would then carry a doubly escaped JSON literal like the one there now, which needs its own comment to be readable. It would also keep the fault that the answer ignores the key. Building the entry in one place lets a test state only the value it cares about. For the escaping I use JSONObject.quote from the platform: it is static, throws no checked exception, and turns {"items":[]} into the same escaped string that the literal spells out by hand.

Each sync still asks for a single key. I could pass several keys in one intent, but I would have to guess how the KEYS extra separates them and how the path joins them, and a test built on a guess is worse than none. Two syncs, one after the other, are enough to show that keys do not disturb each other.

Recording also has to change. Only the last path survives now, so after three syncs a test can see just the third. I keep all paths in order and compare the whole list. In the first existing test this is stricter than before: it requires exactly /kv/horoscope_daily::-1 and then that path followed by /kv/horoscope_daily::1700, so a stray extra request would fail it. This assumes one request per successful sync, which is probably how the service works, since a good reply gives it no reason to ask again.

The handler runs on the server's thread while the test thread reads the paths and changes the entries. The calls are sequential in practice, because a sync is finished when the helper returns, but I would rather not lean on that for collections. A ConcurrentHashMap and a CopyOnWriteArrayList cost nothing at this size. The latter also compares equal to an Arrays.asList with the same elements, so the assertions stay plain.

For replacement, take horoscope_daily at {"items":[]} and 1700, then at {"items":[1]} and 1800. With the constant body the second sync would leave {"items":[]} and 1700 in place, and the third request would again name 1700. With the keyed endpoint the test expects {"items":[1]} and 1800 in the store, and the three paths must end in ::-1, ::1700 and ::1800. Checking the third request matters because it shows that the new version was saved along with the new value.

For separate keys, I serve quotes with {"quotes":[]} and 1900 beside the default entry, sync both, check both values, and sync both again. The requests must be -1 for each key and then 1700 and 1900 respectively. A service that kept one shared version would fail on the second or fourth path. The absent key is the simpler companion: a request for quotes naming -1, an empty list back, and no value stored.

The error test today starts from an empty store, so it shows that a 500 does not write anything but not that it spares what is already there. The new case syncs once, serves the newer entry, fails a sync with 500, and expects {"items":[]} still in place. It then sets the status back to 200 and checks that the last path names 1700, because a lost or advanced version would make the endpoint believe the client is up to date or empty. I look only at the last path there, as a failed sync might be retried and the count is not the point.

The temporary store gets a similar second step. The existing test shows that a sync with that flag leaves the normal store empty, which says nothing about a normal store that already holds the key. So I sync normally, serve {"items":[1]}, and sync into the cache. The cache adaptor must return the new value, while the normal adaptor must still have {"items":[]} and 1700. Which version the cache sync names in its request is probably -1, but that still has to be checked, so I leave it unasserted.

No existing assertion is dropped. The calls to the helper gain the key, the path checks become list checks, and the comments that speak of a fixed reply and of keeping only the last path are brought into line. The storage, the service and the extras stay as they are; only the test endpoint and what is asked of it become richer.

@@ -1,7 +1,8 @@
 /*
  * Runs the key/value sync service against an HTTP server that each test starts on a free loopback
- * port. For every request under /kv, the server records the path and replies with one fixed JSON
- * list holding a single MODIFIED entry. The status field lets a test turn that reply into an error
+ * port. For every request under /kv, the server records the path and replies with a JSON list
+ * holding one MODIFIED entry for the key in the path, or an empty list when it has none. serve()
+ * sets the entry of a key. The status field lets a test turn that reply into an error
  * before syncing. sync() points the service at the server and calls onHandleWork directly, so the
  * work has finished when it returns. The content provider is registered in setup so that the
  * adaptors used in the assertions read what the service stored. The last tests cover SyncManager's
@@ -22,6 +23,7 @@
 import com.norvofen.library.provider.KeyValueContentProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Key/value sync through KeyValueUpdateService against a key/value endpoint on this machine.
@@ -43,7 +50,11 @@
      * between tests.
      */
     private HttpServer server;
-    private String requestedPath;
+    /**
+     * The JSON entry the server holds for each key. The handler reads it on the server's thread.
+     */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     /**
      * The handler reads this on every request, so a test changes it before calling sync; it
      * defaults to 200.
@@ -55,16 +66,18 @@
         // Port 0 lets the system pick a free port, and sync reads that port back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/kv", exchange -> {
-            // Only the last request's path is kept, so after two syncs it holds the second one.
-            requestedPath = exchange.getRequestURI().getPath();
-            // The value field is itself JSON inside a JSON string, escaped once for Java and once
-            // for JSON, so the stored value comes out as {"items":[]}.
-            byte[] body = "{\"list\":[{\"key\":\"horoscope_daily\",\"value\":\"{\\\"items\\\":[]}\",\"status\":\"MODIFIED\",\"lastUpdated\":1700}]}"
+            // Every path is kept in order, so a test can check what each of its syncs asked for.
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            // The path is "/kv/", the key, "::" and the stored version; the key picks the entry.
+            String key = path.substring("/kv/".length()).split("::")[0];
+            byte[] body = ("{\"list\":[" + served.getOrDefault(key, "") + "]}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        serve("horoscope_daily", "{\"items\":[]}", 1700);
         server.start();
         // This runs before every test, so the provider that KeyValueAdaptor and
         // CacheBasedKeyValueAdaptor read is registered before any sync.
@@ -77,14 +90,25 @@
     }
 
     /**
+     * Makes the server reply with this entry when key is asked for, in place of any entry it had
+     * for that key.
+     */
+    private void serve(String key, String value, long lastUpdated) {
+        // The value is itself JSON; quote() escapes it so that it fits inside a JSON string.
+        served.put(key, "{\"key\":" + JSONObject.quote(key) + ",\"value\":" + JSONObject.quote(value)
+                + ",\"status\":\"MODIFIED\",\"lastUpdated\":" + lastUpdated + "}");
+    }
+
+    /**
+     * key becomes the KEYS extra, so each call syncs a single key.
      * useTempStore becomes the USE_DISK_CACHE_DB extra; cacheStoreKeepsItsOwnCopy shows that true
      * sends the value to the cache adaptor and not to KeyValueAdaptor.
      */
-    private void sync(boolean useTempStore) {
+    private void sync(String key, boolean useTempStore) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, KeyValueUpdateService.class)
                 .putExtra(KeyValueUpdateService.KV_END_POINT, "http://127.0.0.1:" + server.getAddress().getPort() + "/kv")
-                .putExtra(KeyValueUpdateService.KEYS, "horoscope_daily")
+                .putExtra(KeyValueUpdateService.KEYS, key)
                 .putExtra(KeyValueUpdateService.USE_DISK_CACHE_DB, useTempStore);
         // create() runs the service's onCreate; onHandleWork is then called on the test thread
         // instead of through enqueued work.
@@ -94,25 +118,74 @@
 
     @Test
     public void syncStoresWhatTheEndpointServes() {
-        sync(false);
+        sync("horoscope_daily", false);
         // The path is the key, then "::", then the stored version: -1 when nothing is stored, and
         // 1700 (the served lastUpdated) on the second sync.
-        assertEquals("/kv/horoscope_daily::-1", requestedPath);
+        assertEquals(Arrays.asList("/kv/horoscope_daily::-1"), requestedPaths);
         KeyValue stored = new KeyValueAdaptor(RuntimeEnvironment.getApplication()).get("horoscope_daily");
         assertEquals("{\"items\":[]}", stored.getValue());
         assertEquals(1700, stored.getLastUpdated());
 
         // the next request names the stored version
-        sync(false);
-        assertEquals("/kv/horoscope_daily::1700", requestedPath);
+        sync("horoscope_daily", false);
+        assertEquals(Arrays.asList("/kv/horoscope_daily::-1", "/kv/horoscope_daily::1700"), requestedPaths);
+    }
+
+    @Test
+    public void newerValueReplacesTheStoredOne() {
+        sync("horoscope_daily", false);
+        serve("horoscope_daily", "{\"items\":[1]}", 1800);
+        sync("horoscope_daily", false);
+        KeyValue stored = new KeyValueAdaptor(RuntimeEnvironment.getApplication()).get("horoscope_daily");
+        assertEquals("{\"items\":[1]}", stored.getValue());
+        assertEquals(1800, stored.getLastUpdated());
+
+        // a third request shows that the new version was saved together with the new value
+        sync("horoscope_daily", false);
+        assertEquals(Arrays.asList("/kv/horoscope_daily::-1", "/kv/horoscope_daily::1700",
+                "/kv/horoscope_daily::1800"), requestedPaths);
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnValueAndVersion() {
+        serve("quotes", "{\"quotes\":[]}", 1900);
+        sync("horoscope_daily", false);
+        sync("quotes", false);
+        KeyValueAdaptor adaptor = new KeyValueAdaptor(RuntimeEnvironment.getApplication());
+        assertEquals("{\"items\":[]}", adaptor.getValue("horoscope_daily"));
+        assertEquals("{\"quotes\":[]}", adaptor.getValue("quotes"));
+
+        sync("horoscope_daily", false);
+        sync("quotes", false);
+        assertEquals(Arrays.asList("/kv/horoscope_daily::-1", "/kv/quotes::-1",
+                "/kv/horoscope_daily::1700", "/kv/quotes::1900"), requestedPaths);
+    }
+
+    @Test
+    public void keyTheEndpointDoesNotHaveStoresNothing() {
+        sync("quotes", false);
+        assertEquals(Arrays.asList("/kv/quotes::-1"), requestedPaths);
+        assertNull(new KeyValueAdaptor(RuntimeEnvironment.getApplication()).getValue("quotes"));
     }
 
     @Test
     public void cacheStoreKeepsItsOwnCopy() {
-        sync(true);
+        sync("horoscope_daily", true);
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("{\"items\":[]}", new CacheBasedKeyValueAdaptor(context).getValue("horoscope_daily"));
         assertNull(new KeyValueAdaptor(context).getValue("horoscope_daily"));
+    }
+
+    @Test
+    public void cacheStoreSyncLeavesAnEarlierStoredValueAlone() {
+        sync("horoscope_daily", false);
+        serve("horoscope_daily", "{\"items\":[1]}", 1800);
+        sync("horoscope_daily", true);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("{\"items\":[1]}", new CacheBasedKeyValueAdaptor(context).getValue("horoscope_daily"));
+        KeyValue stored = new KeyValueAdaptor(context).get("horoscope_daily");
+        assertEquals("{\"items\":[]}", stored.getValue());
+        assertEquals(1700, stored.getLastUpdated());
     }
 
     @Test
@@ -120,8 +193,23 @@
         // The server still sends the same body with the 500, so this test shows that the status
         // alone decides that nothing is stored.
         status = 500;
-        sync(false);
+        sync("horoscope_daily", false);
         assertNull(new KeyValueAdaptor(RuntimeEnvironment.getApplication()).getValue("horoscope_daily"));
+    }
+
+    @Test
+    public void serverErrorKeepsTheStoredValueAndVersion() {
+        sync("horoscope_daily", false);
+        serve("horoscope_daily", "{\"items\":[1]}", 1800);
+        status = 500;
+        sync("horoscope_daily", false);
+        assertEquals("{\"items\":[]}",
+                new KeyValueAdaptor(RuntimeEnvironment.getApplication()).getValue("horoscope_daily"));
+
+        // Once the server recovers, the request still names the version from before the error.
+        status = 200;
+        sync("horoscope_daily", false);
+        assertEquals("/kv/horoscope_daily::1700", requestedPaths.get(requestedPaths.size() - 1));
     }
 
     @Test
